The collected-brands list misbehaves when a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a newer refresh is still appended to the fresh first page and moves the page counter, which leaves gaps and duplicates. It can also hide the refresh header while the refresh is still running. In addition, a failed load on an empty list leaves a blank screen with no way to try again.

Only the latest request's reply should change the list. No page of the old list should be fetched while a refresh is running. A failure on an empty list should show the reason and let the user tap to retry.

Every fetch on this screen goes through getData. A refresh asks for page 1 and a load-more asks for pageNumber + 1. Each reply has its own DataCallback, and that callback captures only isRefresh. On success it calls lvCollect.onLoadMoreFinish() and pfRefresh.refreshComplete(). Then it either clears brandList and sets pageNumber to 1, or increments pageNumber, and appends the page. Nothing ties a reply to the state of the list at the moment it arrives. A reply is applied however many other requests were sent after it.

The simplest case shows the flaw. Pages 1 and 2 are loaded, so pageNumber is 2. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls down and a refresh for page 1 goes out. If the refresh answers first, the list is cleared to page 1 and pageNumber becomes 1. The late page-3 reply then takes the load-more branch: pageNumber becomes 2 and page 3 is appended right after page 1. The list now shows pages 1 and 3 with page 2 missing. The next load-more asks for page 3 again and duplicates it. If the replies come back in the other order, the list ends up correct. But the page-3 reply still calls pfRefresh.refreshComplete() while the refresh is still in flight, so the header disappears early.

The fix follows from the fact that the newest request is the one whose answer matters. I want a counter, requestSerial, that goes up for every request sent. Each callback captures the value its own request got. A reply whose number is no longer the latest returns immediately. It does not touch the list or pageNumber, and it does not stop the indicators. The newer request owns those now, and its own reply stops both indicators. The indicators are still stopped on every current reply whichever path started it, so the comment that says this only needs "current" added.

Dropping stale replies alone is not quite enough. A load-more sent during a refresh would ask for pageNumber + 1 of the old list. If its reply came back after the refresh, it would be the latest, it would be applied, and it would append a page computed from the outdated counter. So I also keep an isRefreshing flag. It is set when getData(true) starts and cleared when a current reply arrives. A load-more that comes in while it is set sends nothing and returns. I deliberately do not call onLoadMoreFinish there. The footer keeps showing its loading state, and the list view probably will not ask again until it is finished. The refresh reply then stops it together with the header, because the shared finishing code stops both.

I considered tracking the pending request objects and cancelling them instead. But the code only ever builds a MyCollectRequest, sets its page and calls doRequest. Nothing in the file shows that a request can be cancelled, and relying on an unknown cancel API would be guesswork. A plain integer compared on the main thread needs nothing beyond what the callbacks already do. The callbacks update views directly, so they already run on the UI thread. Comparing serial with requestSerial there is therefore free of races.

Another option is to serialise everything and refuse a refresh while a load-more is running. That would make the pull gesture feel broken, so a refresh should always win. Under the new rules a refresh always gets a higher number than any load-more still in flight. No load-more can start until the refresh has answered. The refresh reply is therefore always the one applied.

With the new lines, the example above runs differently. The load-more for page 3 gets serial n and the refresh gets n + 1. If the refresh answers first, brandList holds page 1 and pageNumber is 1. The page-3 reply then sees n against n + 1 and is ignored, so the next load-more correctly asks for page 2. If page 3 answers first, it is ignored as well. The refresh header stays up until the page-1 reply calls the shared finishing code.

The second gap is the failure path. The comment on checkEmpty says it runs only after a successful response, so an error leaves the previous state on screen. On the very first load that state is simply an empty list. onError shows a toast and then nothing else. If the server answers with data.isSuccess() false, the else branch does the same. After the toast fades the user sees a blank area. If the empty text is showing instead, it claims there are no collections, which is wrong. The only way back is the pull gesture, and with lvCollect set to GONE there may be nothing obvious to pull.

So on any failure that is still current, both onError and the unsuccessful-envelope branch call a new showLoadError with the message. When brandList is empty, it hides the list, shows the empty view and puts the reason followed by a tap-to-retry hint into it. A null or zero-length message is replaced by a generic "加载失败", so the view never reads "null". When rows are already on screen, a failed refresh or load-more keeps them. The toast remains the only report, which is what happens today. The toast call itself stays in both places.

Because the empty view now sometimes holds an error, its original text has to come back. I capture empty.getText() in onPostCreate into emptyHint, before anything can overwrite it. checkEmpty then sets emptyHint back whenever a successful reply leaves the list empty. Its comment changes to describe the split between the success and failure paths. When a later success fills the list, the view is hidden anyway, and the stale error text does not matter until the next time it is shown.

The empty view also gets a click listener that starts a refresh through pfRefresh.autoRefresh(). This goes through onRefreshBegin, exactly like the initial delayed load and a manual pull, so refreshes still have one entry point into getData. It does nothing while isRefreshing is set. Tapping the plain "no collections" text also refreshes. That is harmless and arguably useful. The click listener on rows is unchanged, and the screen is still opened the same way from the user page, so its callers are unaffected.

The edge cases I checked are these. A failed refresh keeps pageNumber as it was, because only the success branch touches it, and isRefreshing is cleared, so load-more works again. A failed load-more still leaves the counter alone, so the same page is asked for next time, as the header comment promises. The comment on setPageNumber now notes that pageNumber only advances when the reply is both successful and still the latest. Two overlapping load-mores should not happen, but if they did, the older reply would be dropped and the newer one would ask for the same page number, so nothing is lost.

A test should pin down four things. First, a load-more reply delivered after a later refresh reply leaves brandList equal to page 1 and pageNumber at 1. Second, calling onLoadMore while a refresh is pending sends no request. Third, an onError with an empty list shows the empty view with the message and the retry hint, and a following empty success restores the original text. Fourth, an error with rows present leaves the list visible.

@@ -51,6 +51,18 @@
      * place and the adapter is notified after each change.
      */
     private ArrayList<CarBrand> brandList;
+    /**
+     * Counts the requests sent so far. Each response checks it against the number its own
+     * request got and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until a current response arrives; load-more requests are
+     * not sent meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /** The empty view's own text, shown again when a successful response leaves the list empty. */
+    private CharSequence emptyHint;
 
     @Override
     public void onCreate() {
@@ -87,6 +99,14 @@
         brandList = new ArrayList<>();
         collectAdapter = new CollectAdapter(this, brandList);
         lvCollect.setAdapter(collectAdapter);
+        // The layout's text is kept so it can be put back after an error message replaced it.
+        emptyHint = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
         lvCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,13 +127,26 @@
     }
 
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && isRefreshing) {
+            // A refresh is rebuilding the list from page 1, so the next page of the old list is
+            // not asked for. The footer keeps loading until the refresh response stops it.
+            return;
+        }
+        if (isRefresh) {
+            isRefreshing = true;
+        }
+        final int serial = ++requestSerial;
         MyCollectRequest collectRequest = new MyCollectRequest(new DataCallback<Envelope<ArrayList<CarBrand>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<CarBrand>> data) {
-                // Both loading indicators are stopped on every response, whichever of refresh or
-                // load-more started it.
-                lvCollect.onLoadMoreFinish();
-                pfRefresh.refreshComplete();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; only its response may change
+                    // the list and the page counter.
+                    return;
+                }
+                // Both loading indicators are stopped on every current response, whichever of
+                // refresh or load-more started it.
+                finishLoading();
                 if (data.isSuccess()) {
                     ArrayList<CarBrand> tempList = data.data;
                     if (isRefresh) {
@@ -132,30 +165,36 @@
                     checkEmpty();
                 } else {
                     ToastUtils.makeToast(data.getErrorMsg());
+                    showLoadError(data.getErrorMsg());
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                lvCollect.onLoadMoreFinish();
-                pfRefresh.refreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.makeToast(errorMsg);
+                showLoadError(errorMsg);
             }
         });
         // A refresh always asks for page 1, and a load-more asks for pageNumber + 1. For example,
         // after pages 1 and 2 it asks for page 3, and pageNumber only becomes 3 once that response
-        // succeeds.
+        // succeeds while it is still the latest request.
         collectRequest.setPageNumber(isRefresh ? 1 : pageNumber + 1);
         collectRequest.doRequest(null, true);
     }
 
     /**
-     * Shows exactly one of the list or the empty text. It runs only after a successful response,
-     * so an error leaves the previous state on screen.
+     * Shows exactly one of the list or the empty text after a successful response. A failed
+     * response goes through showLoadError instead, which changes the screen only while the list
+     * is empty.
      */
     private void checkEmpty() {
         if (brandList.size() == 0) {
+            empty.setText(emptyHint);
             lvCollect.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
@@ -164,6 +203,41 @@
         }
     }
 
+    /**
+     * Ends whichever loading state is showing and lets load-more requests start again.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        lvCollect.onLoadMoreFinish();
+        pfRefresh.refreshComplete();
+    }
+
+    /**
+     * Reports a failed request in place of the list while there is nothing to show, so the
+     * screen is not left blank. Rows that were already loaded stay on screen; then the toast is
+     * the only report.
+     */
+    private void showLoadError(String errorMsg) {
+        if (brandList.size() != 0) {
+            return;
+        }
+        String reason = errorMsg == null || errorMsg.length() == 0 ? "加载失败" : errorMsg;
+        empty.setText(reason + "，点击重试");
+        lvCollect.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh from the empty view, unless one is already running. It goes through
+     * autoRefresh, so the request takes the same path as a manual pull.
+     */
+    private void refreshFromEmpty() {
+        if (isRefreshing) {
+            return;
+        }
+        pfRefresh.autoRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         getData(false);
